On the tours list, the order-by control only switches between most recent and least recent. Someone looking for a walk close by has to open tours one at a time, although the app often already knows their position. Let the control also offer nearest first, as a third step after least recent, measured in a straight line to where each tour's track starts, with "Distanza" shown in the label. Tours with no usable track go at the end. When no position is known, the control should keep behaving as it does now. The list must still open with most recent first.

The order of the tours list hangs on a single boolean, orderByAsc. Its comment says false means sorting by "created" newest first and true means oldest first, and the only thing that flips it is a tap on the order-by container. Each tap negates the flag, rewrites the label with one of two titles and calls getToursList. There is no third state, so the user can ask about the age of a tour and nothing else.

That is a gap for this screen in particular, because the position is already at hand. Right where setList wraps each tour, it checks model.getLastLocation() and uses the location when there is one. So the list knows where the user stands while it is being filled, yet the order it is filled in ignores that. Nearest first is the natural next choice, and it needs no new permission or new data source in this class.

I consider turning the boolean into an enum with three values. It would be tidier on its own, but orderByAsc is package-private, and the query that runs before the list is filled probably reads it to choose the sort direction. I prefer to leave its meaning alone and add a second flag, orderByNearest, beside it. The combination of both being true never arises, because the tap handler always clears orderByAsc at the moment it considers setting orderByNearest.

The cycle becomes newest, oldest, nearest, newest. From newest, a tap sets orderByAsc. From oldest, a tap clears it and sets orderByNearest only if the model has a location. From nearest, a tap clears orderByNearest. Someone who taps once gets the least recent order as today, and the new step comes only after that. Every step still ends in getToursList, so the reload on each tap does not change.

The label is currently written in two places with the same pair of long String.format lines, once in onCreate and once in the tap handler. A third title would mean three branches in both, and a later fallback needs to set the label as well. I therefore move the choice into one method, updateOrderByLabel, and call it from all three spots. On a fresh instance both flags are false, so onCreate still shows the most recent title.

The title for the new step is a question of its own. The two existing titles come from string resources through LocalizerUtils, and a proper translated entry would have to live in the resource files, outside this class. I do not want to refer to a resource id that may not exist, since that would break the build. So the word "Distanza" is a literal passed into the same dailytips_order_by pattern. The cost is that this one word does not follow the device language; moving it to the resources is a sensible follow-up.

For the ordering itself, one option is to store each distance in Realm and let the query sort on it. That needs a write per tour to finish before the query runs, and the stored value goes stale whenever the user moves. Sorting a copy of the results in memory avoids both problems: distances are computed from the position held by the model at that moment, and nothing is written. I copy resultsTours into an ArrayList because a live Realm result list is not something to reorder in place, while the tours inside the copy remain the same objects.

The distance runs from the user's position to the first point of the tour's GPX track, using Location.distanceTo. I build the user's Location from the latitude and longitude getters, which setList already calls, so I do not depend on the exact type getLastLocation returns. Distances go into a map keyed by tour id before sorting. Otherwise the comparator would parse tracks again for every comparison, which is far worse than once per tour.

A track can be empty or unreadable, and then reading its first point throws. In that case the distance is Float.MAX_VALUE, so the tour sinks to the bottom instead of vanishing or taking the whole list down with it. Collections.sort is stable, and nearest mode always has orderByAsc false, so tours with equal distances, including all those without a track, stay newest first among themselves.

A concrete case helps. Say the user is at latitude 45.00, longitude 9.00. Tour A, created in February, starts at 45.01, 9.00, roughly 1.1 km away. Tour B, created in March, starts at 45.10, 9.00, roughly 11 km away. Tour C, created in January, has an empty track. Today the list opens as B, A, C; one tap gives C, A, B; a second tap gives B, A, C again. No number of taps puts A on top. With the new step, the first two orders are the same, the second tap gives A, B, C with "Distanza" in the label, and the third tap returns to B, A, C.

The same three tours with no known position behave differently. The first tap gives C, A, B. On the second, getLastLocation() is null, so orderByNearest stays false and the list goes to B, A, C with the most recent title, exactly as now. I prefer skipping the step to offering an order that cannot be computed, because a label promising distance over a list sorted by date would be misleading.

One more situation needs care: the location could be present at the tap and gone by the time the download finishes or the screen resumes. Just before the list is filled I check this again. If nearest is chosen but there is no location, the flag is dropped and the label goes back to most recent, which matches the order the query has already produced. This is probably rare, but it keeps the label and the list from disagreeing, and it means sortByDistance never sees a null location.

On cost, the GPX parsing happens on the thread that fills the list, twice per tour because latitude and longitude are read with separate calls. It happens only in nearest mode, so the two date orders pay nothing. If the number of tours grows a lot, this would be the first thing to move to the background. As for callers, MapActivity opens this screen with a plain Intent that names the class, so it needs no change, and a new instance still begins with newest first. The comment in setList that credits the Realm query alone with the order has to be corrected too, since the list may now arrive re-sorted.

A test should pin down the cycle both with and without a location, checking the label and both flags after each tap. It should also feed three tours like the ones above and expect A, B, C in nearest mode, and give two tours without tracks to confirm that they come last and newest first. Finally, removing the location while nearest is active should bring back the most recent label and order on the next refresh.

@@ -56,6 +56,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +97,14 @@
      */
     private ItemViewModelHelper<Tour, AcqueaTourViewModel> tourViewModelHelper;
     /**
-     * False sorts by "created" newest first, true oldest first; toggled by the order-by container.
+     * False sorts by "created" newest first, true oldest first; changed by the order-by container.
      */
     boolean orderByAsc = false;
+    /**
+     * True re-sorts the query results by distance from the last location, nearest first. Only set
+     * while orderByAsc is false, so equal distances stay newest first.
+     */
+    boolean orderByNearest = false;
     /**
      * Tour id compared case-insensitively on card click to send that one tour to the special-tour
      * screen instead of the map.
@@ -128,14 +136,9 @@
         initNavBottom();
         binding.navBottom.setSelectedActionNavBottom("SELECTED_NAV_TOUR");
 
-        // orderByAsc starts false on a new instance, so the label starts with the most-recent
+        // Both order flags start false on a new instance, so the label starts with the most-recent
         // title; the list itself is loaded in onResume, not here.
-        if (orderByAsc) {
-            binding.tvOrderBy.setText(String.format(LocalizerUtils.getString(R.string.dailytips_order_by), LocalizerUtils.getString(R.string.order_by_less_recent_title)));
-        } else {
-            binding.tvOrderBy.setText(String.format(LocalizerUtils.getString(R.string.dailytips_order_by), LocalizerUtils.getString(R.string.order_by_most_recent_title)));
-
-        }
+        updateOrderByLabel();
 
         ViewUtils.fixPaddingAndroid15(getWindow(), findViewById(android.R.id.content));
 
@@ -150,20 +153,37 @@
         binding.containerOrderBy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches reload through getToursList, which downloads again before
-                // re-sorting; only the label text differs.
-                orderByAsc = !orderByAsc;
-                if (orderByAsc) {
-                    binding.tvOrderBy.setText(String.format(LocalizerUtils.getString(R.string.dailytips_order_by), LocalizerUtils.getString(R.string.order_by_less_recent_title)));
-                    getToursList();
-
+                // Cycles newest, oldest, nearest and back to newest; nearest is skipped while the
+                // model has no location. Every step reloads through getToursList, which downloads
+                // again before re-sorting.
+                if (orderByNearest) {
+                    orderByNearest = false;
+                } else if (!orderByAsc) {
+                    orderByAsc = true;
                 } else {
-                    binding.tvOrderBy.setText(String.format(LocalizerUtils.getString(R.string.dailytips_order_by), LocalizerUtils.getString(R.string.order_by_most_recent_title)));
-                    getToursList();
-                }
+                    orderByAsc = false;
+                    orderByNearest = model.getLastLocation() != null;
+                }
+                updateOrderByLabel();
+                getToursList();
 
             }
         });
+    }
+
+    /**
+     * Shows the title of the current order in the order-by label.
+     */
+    private void updateOrderByLabel() {
+        String title;
+        if (orderByNearest) {
+            title = "Distanza";
+        } else if (orderByAsc) {
+            title = LocalizerUtils.getString(R.string.order_by_less_recent_title);
+        } else {
+            title = LocalizerUtils.getString(R.string.order_by_most_recent_title);
+        }
+        binding.tvOrderBy.setText(String.format(LocalizerUtils.getString(R.string.dailytips_order_by), title));
     }
 
     /**
@@ -195,8 +215,8 @@
             return;
         }
 
-        // Tours are added in the order the Realm query sorted them; the location is copied only
-        // when the model has one.
+        // Tours are added in the order of the given list, already sorted by date or distance; the
+        // location is copied only when the model has one.
         for (Tour tour : tours) {
             AcqueaTourViewModel acqueaTourViewModel = tourViewModelHelper.wrap(tour);
             if (model.getLastLocation()!= null){
@@ -478,10 +498,53 @@
             hasCheckedExistFirstTour = true;
 
         }
+        // The location may be gone since nearest was chosen; the query is already newest first
+        // then, so only the flag and the label have to follow.
+        if (orderByNearest && model.getLastLocation() == null) {
+            orderByNearest = false;
+            updateOrderByLabel();
+        }
         // An empty result shows the no-route container instead of the list.
-        setList(resultsTours);
-
-
+        setList(orderByNearest ? sortByDistance(resultsTours) : resultsTours);
+
+
+    }
+
+    /**
+     * Returns a copy of the tours ordered by distance from the last location, nearest first. The
+     * sort is stable, so tours at the same distance keep their order. The model must have a
+     * location.
+     */
+    private List<Tour> sortByDistance(List<Tour> tours) {
+        Location myLocation = new Location("me");
+        myLocation.setLatitude(model.getLastLocation().getLatitude());
+        myLocation.setLongitude(model.getLastLocation().getLongitude());
+
+        // Computed once per tour, so the comparator does not parse the tracks again.
+        Map<String, Float> distances = new HashMap<>();
+        for (Tour tour : tours) {
+            distances.put(tour.getId(), getDistanceToStart(tour, myLocation));
+        }
+
+        List<Tour> sortedTours = new ArrayList<>(tours);
+        Collections.sort(sortedTours, (tour1, tour2) ->
+                Float.compare(distances.get(tour1.getId()), distances.get(tour2.getId())));
+        return sortedTours;
+    }
+
+    /**
+     * Metres in a straight line to the first point of the tour's GPX track. An empty or unreadable
+     * track counts as the largest distance, which puts the tour at the end of the list.
+     */
+    private float getDistanceToStart(Tour tour, Location myLocation) {
+        try {
+            Location tourLocation = new Location("tour");
+            tourLocation.setLatitude(GPXUtils.getListPointsFromGPX(tour.getGpxTrack()).get(0).latitude);
+            tourLocation.setLongitude(GPXUtils.getListPointsFromGPX(tour.getGpxTrack()).get(0).longitude);
+            return myLocation.distanceTo(tourLocation);
+        } catch (Exception ignored) {
+            return Float.MAX_VALUE;
+        }
     }
 
     private void initNavBottom() {
